A player details destination can currently be created for a user id that is empty or only whitespace. This happens both when a route is built in code and when one is decoded. The empty id is stored as if it were valid, so navigation lands on a screen with no player to load. Decoding a route whose id field is present but null also stores null, and then hashing the route fails later, far from the cause.

Both ways of creating the route should reject an unusable id immediately, with a clear message. Routes with real ids must behave exactly as they do today.

The destination has two constructors. The mask constructor is used by the serializer. When bit 0 of seenMask is set, it stores whatever userId it is handed and returns. When the bit is clear, it builds the "Field 'userId' is required … but it was missing" message and throws vl.b_2. The public constructor, used when the route is built in code, only calls Intrinsics.checkNotNullParameter and then stores the value.

Neither constructor checks that the id actually names anyone. The empty string and whitespace-only strings pass both paths. The decode path does not even reject null when the seen bit is set. An id that is null, empty or blank cannot identify a player, so the object gets built and the failure shows up somewhere else. The screen probably tries to load a player with an id of "" and shows nothing. For a null id, hashCode calls userId.hashCode() and throws a NullPointerException whenever the route is put in a hash-based structure. Meanwhile equals and toString quietly accept the null.

For example, new PlayerDetailsScreen("") today succeeds, and toString gives "PlayerDetailsScreen(userId=)". Decoding with seenMask 1 and userId "   " also succeeds and stores three spaces. Decoding with seenMask 1 and a null userId stores null. After the fix, the first case throws IllegalArgumentException with "userId must not be blank". The second and third throw vl.b_2 with "Field 'userId' must not be blank for type with serial name '…', but it was". A call with seenMask 1 and "42" stores "42" exactly as before. A call with seenMask 0 still reaches the existing missing-field branch and produces the same text.

I want one rule shared by both constructors, so I add a private static helper, isUsableUserId. It returns false for null and for a string made only of whitespace, judged by Character.isWhitespace. I write the loop by hand instead of calling String.isBlank. The loop depends on nothing newer than the oldest runtime this code may run on, and it treats Unicode whitespace the way isBlank would, which trim does not. Putting the rule in one place also keeps the two paths from drifting apart.

The error types follow what the constructors already do. The decode path already reports bad input through vl.b_2 with a null cause, so a blank id raises the same exception type with a message in the same form. Serializer callers that catch missing-field failures will then catch this one as well. The public constructor already fails through an argument check, so IllegalArgumentException fits there. The serial name in the new decode message comes from PlayerDetailsScreenSerializer.INSTANCE.getDescriptor(), which is the same call the missing-field branch makes. I keep that call inside the failing branch so a successful decode does no extra work. I name the local variable blankSerialName so it does not sit next to the later serialName in a confusing way.

I considered dropping blank ids silently or replacing them with a placeholder. I rejected both. A placeholder would send navigation to a screen for a player who does not exist, which is the same failure pushed one step further away. Checking only for null in the decode path would fix the hashCode crash but leave the empty string getting through both constructors.

Callers that pass real ids see no difference. The code that builds the route from a string in the navigation graph keeps compiling and getting the same object, provided the string is a real id. The serializer still calls the mask constructor with the same arguments. The only visible change is that null, empty and whitespace-only ids now fail when the route is created. A saved back stack probably never holds such an id, because that route would have been useless on restore anyway.

Some comments have to follow the new rule. The class header says the mask constructor "either stores the id or throws with the names of the missing fields", which stops being true. The javadoc on the mask constructor says bit 0 set means the id is stored. The public constructor's javadoc mentions only null. I also update the hashCode comment to say that userId is never null once construction succeeds, since that is now the reason the unguarded call is safe.

A test should cover the following. The public constructor with "", with "   " and with a tab and newline each throws IllegalArgumentException. The mask constructor with seenMask 1 and null, "" or "  " throws vl.b_2 with a message containing "must not be blank", and with seenMask 0 it still produces the existing "is required … but it was missing" text. An id with surrounding spaces such as " 7 " is accepted and stored unchanged. Two routes with equal ids are still equal and hash the same.

@@ -1,8 +1,9 @@
 /*
  * Navigation destination that carries one user id and is encoded by PlayerDetailsScreenSerializer.
  * When decoding, the serializer passes a bitmask of the elements it read to the mask constructor,
- * which either stores the id or throws with the names of the missing fields. Equality, hashing and
- * the text form depend only on userId.
+ * which either stores the id or throws with the names of the missing fields. A null, empty or
+ * whitespace-only id is rejected by both constructors, so a stored userId always names a player.
+ * Equality, hashing and the text form depend only on userId.
  */
 package app.navigation;
 
@@ -20,13 +21,18 @@
     public final String userId;
 
     /**
-     * Bit 0 of seenMask set means userId was decoded. When it is clear, no value is stored and the
+     * Bit 0 of seenMask set means userId was decoded. The decoded value is stored only when it is
+     * usable; a null or blank id throws. When bit 0 is clear, no value is stored and the
      * constructor always throws.
      */
     public PlayerDetailsScreen(int seenMask, String userId) {
         if (1 == (seenMask & 1)) {
-            this.userId = userId;
-            return;
+            if (isUsableUserId(userId)) {
+                this.userId = userId;
+                return;
+            }
+            String blankSerialName = PlayerDetailsScreenSerializer.INSTANCE.getDescriptor().getSerialName();
+            throw new vl.b_2("Field 'userId' must not be blank for type with serial name '" + blankSerialName + "', but it was", null);
         }
         SerialDescriptor descriptor = PlayerDetailsScreenSerializer.INSTANCE.getDescriptor();
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
@@ -51,6 +57,21 @@
         throw new vl.b_2(message, null);
     }
 
+    /**
+     * A user id is usable when it is present and holds at least one non-whitespace character.
+     */
+    private static boolean isUsableUserId(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        for (int index = 0; index < userId.length(); index++) {
+            if (!Character.isWhitespace(userId.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -64,7 +85,8 @@
 
     @Override
     public final int hashCode() {
-        // Uses only userId, matching the single field compared in equals.
+        // Uses only userId, matching the single field compared in equals. Both constructors reject a
+        // null id, so the call below cannot fail once construction has succeeded.
         return this.userId.hashCode();
     }
 
@@ -74,11 +96,14 @@
     }
 
     /**
-     * Public constructor for building the route in code; a null userId is rejected before it is
-     * stored.
+     * Public constructor for building the route in code; a null, empty or whitespace-only userId is
+     * rejected before it is stored.
      */
     public PlayerDetailsScreen(String userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
+        if (!isUsableUserId(userId)) {
+            throw new IllegalArgumentException("userId must not be blank");
+        }
         this.userId = userId;
     }
 }
